Packet building and background loading of the firmware file can disagree about where the transfer stands. While the final part is being read, or after that read fails, the model already says it is on the last chunk and hands out no packet, which looks exactly like a finished upgrade. A request made just as a load completes can skip a whole chunk. A missing file blocks every later load.

Callers should only ever see fully loaded data. A failed or incomplete read should be reported with the existing errors and be retried on the next packet request. Packet contents, ready message and progress figures stay the same.

The model has two parties working on the same fields. The caller asks for packets through nextPackage, and a task on the executor fills cacheBuffer and then sets chunkLength, readOffset and cumulativeOffset one after the other. lastChunk and totalPackages are set earlier still, inside readChunk. None of these fields is volatile and nothing ties them together, so a caller that looks in the middle of a load can see any mixture of old and new values.

The mixture that worries me most concerns the end of the file. A null from nextPackage together with a true isLastChunk is the only sign that everything is sent, and the comment on nextPackage says so. But readChunk sets lastChunk before it even seeks. For as long as the final read takes, the old chunk is drained, so nextPackage returns null, and isLastChunk is already true. The link model asks for both values separately, so it probably takes that pair as the end of the upgrade.

A failed final read makes the same state permanent. Take a 40-byte file whose read throws. Today lastBytes is 40, which is not greater than the 10240-byte cache, so lastChunk becomes true, and then the exception leads to error 1002. From then on buildPackage returns null, and loadFileAsync returns at once because lastChunk is set. The model claims to be finished with zero packets built, and no later call can change that.

There is also a narrow window that loses data. Take a 25000-byte file with the first 10240 bytes sent and the second chunk loading. A request compares readOffset 10240 with chunkLength 10240 and gets null. If the task completes right then, cumulativeOffset becomes 20480 and loading goes false. The request then reaches loadFileAsync, finds neither flag set, and starts the third load over the unread second chunk. Bytes 10240 to 20479 are never sent, and packet indices carry on from 640 as if nothing were missing, so the device has no gap in the numbering to notice.

The last weakness is the missing file. That branch reports error 1001 but never clears loading, since the assignment sits at the end of the else branch only. Every later request returns null in silence, even if the file turns up in the meantime.

All but the last of these come from describing one chunk with six separate fields, so I want one object per chunk. Chunk holds its bytes, its start in the file, whether it is the last one and the package total, all final and all set in the constructor. The task builds it completely and then assigns it to a volatile field. A caller therefore sees the previous chunk or the whole new one, and a read that throws assigns nothing at all.

I considered putting synchronized on the methods instead. Held around the file read, the lock would make the calling thread wait for disk, which the executor is there to avoid. Held only around the assignments, it would still need lastChunk and totalPackages pulled out of readChunk into locals, plus a recheck for the late request. That is most of the same work with more rules to remember. Merely marking the present fields volatile would not help, because the problem is that they change one at a time.

The read position stays mutable, but it moves into Chunk and starts at zero there. Only packet building touches it after publication, so the task no longer resets anything the caller is using. This does assume one calling thread, which I state in the class comment; packageIndex already has the same limit, being a plain increment.

The late request needs its own guard. nextPackage takes the chunk reference once, builds from it, and passes the same reference to loadFileAsync. The load goes ahead only if that chunk is still the current one. The order of the tests matters: the task writes chunk first and loading second, so the guard reads loading first and chunk second. Whoever sees loading false also sees the new chunk. In the 25000-byte example the late request now finds a different chunk, starts nothing, and the next request delivers byte 10240 onward with index 640.

The next start position comes from the drained chunk's endIndex, or 0 when there is none, so no running offset has to be kept in step. After a failure the drained chunk is still in place and the next request computes the same start. For the 40-byte file, isLastChunk now stays false after the error and the following nextPackage call reads again from 0. Once that works, the packets are three: two full blocks, then 8 real bytes padded with 0xff, and only after them a null that means the end.

I clear loading before calling resultError or sending 120120, in both failure branches and on success. A receiver that reacts at once by asking for a packet is then not turned away by a load that has already ended. The visible consequence is that a caller who keeps asking while the file is absent gets error 1001 each time instead of once. I think that is right, because each of those requests really does try again.

In readChunk the plain read ignores how many bytes it got, so a short read would go out as 0xff filler with a valid CRC. I use readFully, which either fills the array or throws, and the throw ends in the existing 1002 error. The close moves into a finally block, since retries after failures would otherwise leave a file handle open each time. Each chunk gets its own array of exactly the bytes it holds, at most 10240, which lets the array length replace chunkLength and keeps an old chunk from being overwritten.

Some edges should come out as they do now. An empty file gives an empty last chunk and a ready message, then null with isLastChunk true. Exactly 10240 bytes left still counts as last. Progress is still 0 before the first chunk and still uses the file length divided by 16. That division drops a partial block, so the figure can pass 100 at the very end; it is a separate question and I leave it alone.

Tests should pin the order of events with an executor that can be held. While the final load is pending, isLastChunk must be false. After a missing file is created, the next request must load it and lead to the ready message. For a 25000-byte file the packets must be 1563 in number, indices 0 to 1562, and their data joined together must equal the file plus 8 bytes of 0xff. A file shortened between two chunks to less than the next start must give error 1002 and not a finished state.

@@ -3,8 +3,9 @@
  * and a 2-byte CRC. The file is read in cache-sized chunks on an executor. nextPackage builds
  * packets from the cache; when the cache runs out it returns null and starts loadFileAsync. That
  * load refills the cache and sends message 120120 to the handler, or reports error 120121 through
- * resultError. The offset, length, index and flag fields are written by the executor task and read
- * by the caller, so the caller should request packets again only after the ready message.
+ * resultError. Each loaded chunk is published as one object, so the caller sees either the old
+ * chunk or the whole new one. nextPackage belongs to a single calling thread; after a failed load
+ * its next call tries the same chunk again.
  */
 package unnamed;
 
@@ -26,40 +27,36 @@
     /**
      * 20 * 16 * 32 = 10240 bytes, which holds 640 data blocks of 16 bytes.
      */
-    private byte[] cacheBuffer;
-    private long readOffset = 0; //读取指针指向的position
-    /**
-     * Number of valid bytes in the cache. It is 0 until the first load, so the first nextPackage
+    private static final int CACHE_SIZE = 20 * 16 * 32;
+    /**
+     * The chunk packets are built from. It is null until the first load, so the first nextPackage
      * call returns null and triggers that load.
      */
-    private long chunkLength = 0;
-    private long cumulativeOffset = 0; //绝对偏移量
+    private volatile Chunk chunk = null;
     private int packageIndex = 0; //目前第x个包
-    private boolean loading = false;
-    private int totalPackages = 0;
-    private boolean lastChunk = false;
+    private volatile boolean loading = false;
 
     public OtaPackageModel(Context ctx, SafeHandler handler, String binPath) {
         super(ctx, handler);
         this.binPath = binPath;
-        cacheBuffer = new byte[20 * 16 * 32];
-    }
-
-
-    /**
-     * A null result means the cache is drained. Once lastChunk is set, loadFileAsync does nothing,
-     * so null then persists and marks the end of the file.
+    }
+
+
+    /**
+     * A null result means the chunk is drained. Once the last chunk is in place, loadFileAsync
+     * does nothing, so null then persists and marks the end of the file.
      */
     public RequestPackage nextPackage() {
-        RequestPackage requestPackage = buildPackage();
+        Chunk current = chunk;
+        RequestPackage requestPackage = buildPackage(current);
         if (requestPackage == null) {
-            loadFileAsync();
+            loadFileAsync(current);
         }
         return requestPackage;
     }
 
-    private RequestPackage buildPackage() {
-        if (readOffset >= chunkLength) {
+    private RequestPackage buildPackage(Chunk current) {
+        if (current == null || current.readOffset >= current.data.length) {
             return null;
         } else {
             int dataLen = 16;
@@ -68,15 +65,11 @@
             byte[] packageData = requestPackage.getData();
             byte[] data = new byte[dataLen];
             Arrays.fill(data, (byte) 0xff);
-            // The final block may be short. Example: with chunkLength 40 and readOffset 32, 8 real
+            // The final block may be short. Example: with a 40-byte chunk and readOffset 32, 8 real
             // bytes are copied and the other 8 stay 0xff. The CRC covers all 16 bytes including
             // the padding, and readOffset moves to 48, so the next call returns null.
-            if (readOffset + dataLen >= chunkLength) {
-                int realDataLen = (int) (chunkLength - readOffset);
-                System.arraycopy(cacheBuffer, (int) readOffset, data, 0, realDataLen);
-            } else {
-                System.arraycopy(cacheBuffer, (int) readOffset, data, 0, dataLen);
-            }
+            int realDataLen = Math.min(dataLen, current.data.length - current.readOffset);
+            System.arraycopy(current.data, current.readOffset, data, 0, realDataLen);
 
             byte[] index = ByteArrayNumberUtil.intToBytes(packageIndex);
             short crc = BLEJniLib.crc4otaPackage(data, dataLen);
@@ -86,7 +79,7 @@
             System.arraycopy(index, index.length - 2, packageData, 0, 2);//拷贝后两个字节
             System.arraycopy(data, 0, packageData, 2, data.length);
             System.arraycopy(crcByte, crcByte.length - 2, packageData, packageData.length - 2, 2);
-            readOffset += dataLen;
+            current.readOffset += dataLen;
             packageIndex = packageIndex + 1;
             return requestPackage;
         }
@@ -94,21 +87,26 @@
 
     public int getProgress() {
 
-        if (totalPackages == 0) {
+        Chunk current = chunk;
+        if (current == null || current.totalPackages == 0) {
             return 0;
         }
 
         // Example: 320 packets built of 1000 total gives 32. Before the first chunk is read
-        // totalPackages is 0, so the method returns 0.
-        float ratio = packageIndex * 1.f / totalPackages;
+        // the total is unknown, so the method returns 0.
+        float ratio = packageIndex * 1.f / current.totalPackages;
         return (int) (100 * ratio);
     }
 
-    private void loadFileAsync() {
-
-        // Skips the load if one is already running, and never reads past the chunk that reached
-        // the end of the file.
-        if (loading || lastChunk) {
+    /**
+     * Loads the chunk that follows drained, or the first one if drained is null.
+     */
+    private void loadFileAsync(final Chunk drained) {
+
+        // Skips the load if one is already running, if a newer chunk arrived since the caller
+        // looked, or if drained reached the end of the file. loading is tested before chunk
+        // because the task writes them in the opposite order.
+        if (loading || chunk != drained || (drained != null && drained.last)) {
             return;
         }
         loading = true;
@@ -123,59 +121,77 @@
                 if (!binFile.exists()) {
                     Log.d("kiwi", "bin file not exist. ");
 
+                    loading = false;
                     resultError(120121,
                             "1001", "bin file not exist.");
 
                 } else {
                     try {
-                        // The chunk is read at cumulativeOffset, then the cache offset is reset
-                        // and cumulativeOffset advanced before the ready message is sent.
-                        chunkLength = readChunk(binFile, cacheBuffer, cumulativeOffset);
-                        readOffset = 0;
-                        cumulativeOffset += chunkLength;
+                        // A failed read publishes nothing. loading is cleared before any result
+                        // is reported, so the receiver can request a packet at once.
+                        chunk = readChunk(binFile, drained == null ? 0 : drained.endIndex());
+                        loading = false;
                         Log.d("kiwi", "read ok,send a  MSG_BLE_UPGRADE_CACHE_READY ");
                         mHandler.sendEmptyMessage(120120);
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                        loading = false;
                         resultError(120121,
                                 "1002", "file read fail.");
                     }
-
-                    loading = false;
                 }
             }
         });
     }
 
     public boolean isLastChunk() {
-        return lastChunk;
-    }
-
-    /**
-     * Example for a 25000-byte file: the first read takes 10240 bytes with lastChunk false, and so
-     * does the second. The third has 4520 bytes left, which is at most 10240, so lastChunk becomes
+        Chunk current = chunk;
+        return current != null && current.last;
+    }
+
+    /**
+     * Example for a 25000-byte file: the first read takes 10240 bytes with last false, and so
+     * does the second. The third has 4520 bytes left, which is at most 10240, so last becomes
      * true; exactly 10240 left also counts as last. totalPackages is recomputed on each read as
-     * the file length divided by 16.
-     */
-    private long readChunk(File file, byte[] cache, long startIndex) throws Exception {
-        Arrays.fill(cache, (byte) 0xff);
+     * the file length divided by 16. A chunk that cannot be read whole ends in an exception.
+     */
+    private Chunk readChunk(File file, long startIndex) throws Exception {
         RandomAccessFile rdf = new RandomAccessFile(file, "r");
-
-        long cacheBytes;
-        long lastBytes = rdf.length() - startIndex;
-        totalPackages = (int) (rdf.length() / 16);
-        if (lastBytes > cache.length) {//剩余字节数大于缓存，读取一个缓存填充满的缓存
-            cacheBytes = cache.length;
-            lastChunk = false;
-        } else {
-            cacheBytes = lastBytes;
-            lastChunk = true;
-        }
-        rdf.seek(startIndex);
-        rdf.read(cache, 0, (int) cacheBytes);
-        rdf.close();
-        return cacheBytes;
+        try {
+            long fileLength = rdf.length();
+            long lastBytes = fileLength - startIndex;
+            //剩余字节数大于缓存，读取一个缓存填充满的缓存
+            byte[] data = new byte[(int) Math.min(lastBytes, CACHE_SIZE)];
+            rdf.seek(startIndex);
+            rdf.readFully(data);
+            return new Chunk(data, startIndex, lastBytes <= CACHE_SIZE, (int) (fileLength / 16));
+        } finally {
+            rdf.close();
+        }
+    }
+
+    /**
+     * One loaded piece of the bin file. Only readOffset changes after construction, and only
+     * buildPackage changes it.
+     */
+    private static class Chunk {
+        final byte[] data;
+        final long startIndex; //绝对偏移量
+        final boolean last;
+        final int totalPackages;
+        int readOffset = 0; //读取指针指向的position
+
+        Chunk(byte[] data, long startIndex, boolean last, int totalPackages) {
+            this.data = data;
+            this.startIndex = startIndex;
+            this.last = last;
+            this.totalPackages = totalPackages;
+        }
+
+        long endIndex() {
+            return startIndex + data.length;
+        }
     }
 
 
